The five workflow timeline entries of the activities list (warning anomalies, anomalies and overtimes to fix, requests and overtimes to approve) each repeat the same construction. Each builds a to-do timeline filter, wraps it in the click arguments under the same key, and sets the urgent-items secondary text and both counters. Only a few values differ between them, such as the workflow object, the menu item, the strings, the colours and the listening units. Adding or adjusting a timeline entry today means copying twenty-odd lines, and that copying is how entries drift apart. The shared shape should be stated once. Every entry must look, count and open exactly as it does now.

Today `getInfoGroupType` is one long switch, and the five workflow cases in it are nearly identical. Each one creates an `HRTimelineFilterInfo` with `addWorkflowObject(...)` and `setOnlyTodo(true)`, then a fresh `Bundle`, and puts the filter under the `"filterInfo"` key. It then returns a `HighlightedItemInfo` chain of about a dozen setters. That chain always includes `setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)`, both `setHighlightedItemsCount(mainCounter)` and `setSecondaryHighlightedItemsCount(secondaryCounter)`, and `setOnClickArguments` with the bundle. The listening units are added at the end.

What actually varies between the five cases is small. It is the item id, the workflow filter key, the navigation menu item, the plural and "no items" strings, the pair of counter colours, and the listening units. Everything else is boilerplate, and the boilerplate is where mistakes hide. For example, forgetting `setOnlyTodo(true)` on a new entry would open the timeline on all objects. A typo in the `"filterInfo"` key would silently drop the filter. Leaving out the secondary plural would leave the urgent count without its text.

The awkwardness already shows in the code. The requests case calls `setHighlightedItemsCount` before `setCounterColors`, while the other four do the reverse. Its bundle is named `requestBundle`, the overtimes-to-fix one is named `bundle`, and its filter is called `missingCards`. None of these differences mean anything, but a reader has to check each one to be sure.

I want one private static builder, `newWorkflowTimelineItemInfo`, that holds the shared shape. It takes the group, the item id, the workflow object key, the menu item id, the plural and no-item string ids, the two colour ids and the two counters. It creates the filter and the bundle, fills the common setters, and returns the `HighlightedItemInfo`. Each workflow case then shrinks to a single return of that builder, followed by its own `addListeningUnit` calls. Those calls chain on the returned object exactly as they chain on the `setOnClickArguments` result now.

I am leaving the listening units out of the builder on purpose. Their number and names differ per case: requests to approve listen only to `"RequestApproverTag"`, and overtimes to approve use `"TimecardApproverTag"`. Keeping them at the call site keeps the existing case comments true. The comment about requests listening only to `"RequestApproverTag"` stays right. So does the one saying the two overtimes entries share workflow object 1 and differ in menu item, listening units and strings.

I considered a table of descriptors, either a small holder type or an enum mapped by item id, that `getInfoGroupType` would look up. That adds a new type and still needs a way to express the variable listening units. It also changes the switch into something the rest of the method does not resemble. The ERM and travel cases would stay as switch cases anyway, because they build different filter types or none at all. A plain helper call fits the file's existing builder-chain style better.

I also considered folding all thirteen cases into one generic builder. The ERM cases have no secondary plural and no click arguments. The user travel and report cases build `TravelsFilterInfo` and `ReportsFilterInfo` with their own status tweaks, and the approver travel cases pass no arguments. A single builder for all of them would need optional parameters or nulls, and that is worse than the repetition. The workflow timeline entries are the group that truly shares one shape, so I limit the rewrite to them.

The parameter for the workflow object is an int. The constants on `HRWorkFlowObjectTimelineFilter` are probably plain ints, since the overtimes comment speaks of "workflow object 1" and `addWorkflowObject` is fed those constants directly. This still has to be confirmed when compiling. I annotate the resource parameters with `@IdRes`, `@PluralsRes`, `@StringRes` and `@ColorRes` from androidx.annotation, which the file already uses for `@IntDef`, `@NonNull` and `@Nullable`. This lets lint flag a swapped colour and string argument, a real risk with ten positional ints. Those four annotations need new imports.

The long comment inside the warning-anomalies case explains what the number passed to `addWorkflowObject` selects, what `setOnlyTodo` does, and that the same `"filterInfo"` key is used everywhere. After the change that logic no longer lives in the switch, so the comment moves into the builder's javadoc. In its old place I leave a short line saying the timeline entries share filter, urgent secondary text and click arguments and differ only in the values passed.

Setter order is the one subtle point. The builder calls `setCounterColors` before `setHighlightedItemsCount`, which matches four of the five cases and differs for requests to approve. These are probably independent field setters on a fluent builder, so order should not matter. A test should confirm the resulting requests item is unchanged. Another detail that must hold is that each call creates its own `Bundle` and its own filter. The builder allocates both inside the call, so no two items ever share a mutable bundle.

Take a broadcast whose workflow group holds `ANOMALIES_TO_FIX` with counts [5, 2]. Today `onReceive` reads main 5 and secondary 2 and calls `getInfoGroupType` with group `WORKFLOW_COUNTER_GROUP`. That call yields an item with group 1 and item id 4, menu `workflow_timeline_user_menu_item`, plural `navigation_anomalies_to_fix`, secondary plural `workflow_urgent_items` and no-item string `navigation_no_anomalies`. It also carries the red colours, count 5, secondary 2, a bundle whose `"filterInfo"` holds the anomalies key with only-todo set, and listening units `"TimeCardUserTag"` and `"duHRWgetTimecardsDIFF"`. With the builder, every one of those values is the same.

A second example is `OVERTIMES_TO_APPROVE` with counts [3]. Today it gives main 3, secondary 0, the approver timeline menu item, and a filter on `OVERTIMES_FILTER_KEY` with only-todo set. Its listening units are `"TimecardApproverTag"` and `"duHRWgetTimecardsDIFF"`. The new code produces the same item, because the secondary 0 is still passed through the builder's `secondaryCounter` parameter.

Nothing outside the switch changes. Unknown groups and the uncovered `USER_TODOS` and `APPROVER_TODOS` still fall through to null, and the ERM and travel cases are untouched. `getGroupCaptionResId`, the public constants, the callback interface and the receiver keep their current behaviour. Both activities and the counter service therefore see exactly what they see now.

A test should call `getInfoGroupType` for each of the five workflow item ids with known counters. For each, it should check the group, item id, menu link, plural, secondary plural, no-item string, colours, both counts and listening units. It should also read the `"filterInfo"` parcelable from the click arguments and confirm the right workflow object and the only-todo flag. Two calls should return distinct bundle instances. An unhandled item id should still give null.

@@ -7,9 +7,13 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.renvalor.commonobjects.android.AppForegroundStatusHelper;
@@ -262,55 +266,26 @@
                      //listening unit
                      .addListeningUnit(UserDocumentsUnit_Notifications.class.getName());
         case WARNING_ANOMALIES_TO_FIX:
-          // The number passed to addWorkflowObject picks which timeline objects the opened screen
-          // filters on, and setOnlyTodo limits it to pending ones; the same "filterInfo" key is
-          // used in every case that passes arguments.
-          HRTimelineFilterInfo warningAnomaliesFilterInfo =
-              new HRTimelineFilterInfo().addWorkflowObject(HRWorkFlowObjectTimelineFilter.WARNING_ANOMALIES_FILTER_KEY).setOnlyTodo(true);
-          Bundle warningsBundle = new Bundle();
-          warningsBundle.putParcelable("filterInfo", warningAnomaliesFilterInfo);
-          return new HighlightedItemInfo()
-                     //identificativi gruppo e voce
-                     .setGroupById(group).setItemId(WARNING_ANOMALIES_TO_FIX)
-                     //identificativo bottone di sistema da attivare al click
-                     .setNavigationMenuItemIdLink(R.id.workflow_timeline_user_menu_item)
-                     //con quale stringa di risorsa si descrive la quantità
-                     .setPluralDescriptionId(R.plurals.navigation_warning_anomalies_to_fix)
-                     .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
-                     //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
-                     .setNoItemDescriptionId(R.string.navigation_no_warning_anomalies)
-                     //colori per counter : background e foreground (testo)
-                     .setCounterColors(R.color.color_theme_blue, R.color.color_theme_on_blue)
-                     //quantita'
-                     .setHighlightedItemsCount(mainCounter)
-                     .setSecondaryHighlightedItemsCount(secondaryCounter)
-                     //argomenti passati all'opening app
-                     .setOnClickArguments(warningsBundle)
+          // The workflow timeline entries share filter, urgent secondary text and click arguments
+          // (see newWorkflowTimelineItemInfo); only the values passed and the listening units differ.
+          return newWorkflowTimelineItemInfo(group, WARNING_ANOMALIES_TO_FIX,
+                                             HRWorkFlowObjectTimelineFilter.WARNING_ANOMALIES_FILTER_KEY,
+                                             R.id.workflow_timeline_user_menu_item,
+                                             R.plurals.navigation_warning_anomalies_to_fix,
+                                             R.string.navigation_no_warning_anomalies,
+                                             R.color.color_theme_blue, R.color.color_theme_on_blue,
+                                             mainCounter, secondaryCounter)
                      //listening unit
                      .addListeningUnit("TimeCardUserTag")
                      .addListeningUnit("duHRWgetTimecardsDIFF");
         case ANOMALIES_TO_FIX:
-          HRTimelineFilterInfo anomaliesFilterInfo =
-              new HRTimelineFilterInfo().addWorkflowObject(HRWorkFlowObjectTimelineFilter.ANOMALIES_FILTER_KEY).setOnlyTodo(true);
-          Bundle anomalyBundle = new Bundle();
-          anomalyBundle.putParcelable("filterInfo", anomaliesFilterInfo);
-          return new HighlightedItemInfo()
-                     //identificativi gruppo e voce
-                     .setGroupById(group).setItemId(ANOMALIES_TO_FIX)
-                     //identificativo bottone di sistema da attivare al click
-                     .setNavigationMenuItemIdLink(R.id.workflow_timeline_user_menu_item)
-                     //con quale stringa di risorsa si descrive la quantità
-                     .setPluralDescriptionId(R.plurals.navigation_anomalies_to_fix)
-                     .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
-                     //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
-                     .setNoItemDescriptionId(R.string.navigation_no_anomalies)
-                     //colori per counter : background e foreground (testo)
-                     .setCounterColors(R.color.color_theme_red, R.color.color_theme_on_red)
-                     //quantita'
-                     .setHighlightedItemsCount(mainCounter)
-                     .setSecondaryHighlightedItemsCount(secondaryCounter)
-                     //argomenti passati all'opening app
-                     .setOnClickArguments(anomalyBundle)
+          return newWorkflowTimelineItemInfo(group, ANOMALIES_TO_FIX,
+                                             HRWorkFlowObjectTimelineFilter.ANOMALIES_FILTER_KEY,
+                                             R.id.workflow_timeline_user_menu_item,
+                                             R.plurals.navigation_anomalies_to_fix,
+                                             R.string.navigation_no_anomalies,
+                                             R.color.color_theme_red, R.color.color_theme_on_red,
+                                             mainCounter, secondaryCounter)
                      //listening unit
                      .addListeningUnit("TimeCardUserTag")
                      .addListeningUnit("duHRWgetTimecardsDIFF");
@@ -318,27 +293,13 @@
         case OVERTIMES_TO_FIX:
           // OVERTIMES_TO_FIX and OVERTIMES_TO_APPROVE build the same filter with workflow object
           // 1; they differ in the menu item opened, the listening units and the strings.
-          HRTimelineFilterInfo missingCards =
-              new HRTimelineFilterInfo().addWorkflowObject(HRWorkFlowObjectTimelineFilter.OVERTIMES_FILTER_KEY).setOnlyTodo(true);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("filterInfo", missingCards);
-          return new HighlightedItemInfo()
-                     //identificativi gruppo e voce
-                     .setGroupById(group).setItemId(OVERTIMES_TO_FIX)
-                     //identificativo bottone di sistema da attivare al click
-                     .setNavigationMenuItemIdLink(R.id.workflow_timeline_user_menu_item)
-                     //con quale stringa di risorsa si descrive la quantità
-                     .setPluralDescriptionId(R.plurals.navigation_overtimes_to_fix)
-                     .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
-                     //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
-                     .setNoItemDescriptionId(R.string.navigation_no_overtimes)
-                     //colori per counter : background e foreground (testo)
-                     .setCounterColors(R.color.color_theme_red, R.color.color_theme_on_red)
-                     //quantita'
-                     .setHighlightedItemsCount(mainCounter)
-                     .setSecondaryHighlightedItemsCount(secondaryCounter)
-                     //argomenti passati all'opening app
-                     .setOnClickArguments(bundle)
+          return newWorkflowTimelineItemInfo(group, OVERTIMES_TO_FIX,
+                                             HRWorkFlowObjectTimelineFilter.OVERTIMES_FILTER_KEY,
+                                             R.id.workflow_timeline_user_menu_item,
+                                             R.plurals.navigation_overtimes_to_fix,
+                                             R.string.navigation_no_overtimes,
+                                             R.color.color_theme_red, R.color.color_theme_on_red,
+                                             mainCounter, secondaryCounter)
                      //listening unit
                      .addListeningUnit("TimeCardUserTag")
                      .addListeningUnit("duHRWgetTimecardsDIFF");
@@ -346,56 +307,25 @@
 
           // The requests to approve open the approver timeline and listen only to
           // "RequestApproverTag", not to the timecard units.
-          HRTimelineFilterInfo timelineFilterInfo =
-              new HRTimelineFilterInfo().addWorkflowObject(HRWorkFlowObjectTimelineFilter.REQUESTS_FILTER_KEY).setOnlyTodo(true);
-          Bundle requestBundle = new Bundle();
-          requestBundle.putParcelable("filterInfo", timelineFilterInfo);
-
-          return new HighlightedItemInfo()
-                     //identificativi gruppo e voce
-                     .setGroupById(group).setItemId(REQUESTS_TO_APPROVE)
-                     //identificativo bottone di sistema da attivare al click
-                     .setNavigationMenuItemIdLink(R.id.workflow_timeline_approver_menu_item)
-                     //con quale stringa di risorsa si descrive la quantità
-                     .setPluralDescriptionId(R.plurals.navigation_requests_to_approve)
-                     .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
-                     //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
-                     .setNoItemDescriptionId(R.string.navigation_no_request_to_approve)
-                     //quantita'
-                     .setHighlightedItemsCount(mainCounter)
-                     //colori per counter : background e foreground (testo)
-                     .setCounterColors(R.color.color_theme_red, R.color.color_theme_on_red)
-                     .setSecondaryHighlightedItemsCount(secondaryCounter)
-                     //argomenti passati all'opening app
-                     .setOnClickArguments(requestBundle)
+          return newWorkflowTimelineItemInfo(group, REQUESTS_TO_APPROVE,
+                                             HRWorkFlowObjectTimelineFilter.REQUESTS_FILTER_KEY,
+                                             R.id.workflow_timeline_approver_menu_item,
+                                             R.plurals.navigation_requests_to_approve,
+                                             R.string.navigation_no_request_to_approve,
+                                             R.color.color_theme_red, R.color.color_theme_on_red,
+                                             mainCounter, secondaryCounter)
                      //listening unit
                      .addListeningUnit("RequestApproverTag");
 
         case OVERTIMES_TO_APPROVE:
 
-          HRTimelineFilterInfo requestApp =
-              new HRTimelineFilterInfo().addWorkflowObject(HRWorkFlowObjectTimelineFilter.OVERTIMES_FILTER_KEY).setOnlyTodo(true);
-
-          Bundle overtimesApp = new Bundle();
-          overtimesApp.putParcelable("filterInfo", requestApp);
-
-          return new HighlightedItemInfo()
-                     //identificativi gruppo e voce
-                     .setGroupById(group).setItemId(OVERTIMES_TO_APPROVE)
-                     //identificativo bottone di sistema da attivare al click
-                     .setNavigationMenuItemIdLink(R.id.workflow_timeline_approver_menu_item)
-                     //con quale stringa di risorsa si descrive la quantità
-                     .setPluralDescriptionId(R.plurals.navigation_overtimes_to_approve)
-                     .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
-                     //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
-                     .setNoItemDescriptionId(R.string.navigation_no_overtime_to_approve)
-                     //colori per counter : background e foreground (testo)
-                     .setCounterColors(R.color.color_theme_red, R.color.color_theme_on_red)
-                     //quantita'
-                     .setHighlightedItemsCount(mainCounter)
-                     .setSecondaryHighlightedItemsCount(secondaryCounter)
-                     //argomenti passati all'opening app
-                     .setOnClickArguments(overtimesApp)
+          return newWorkflowTimelineItemInfo(group, OVERTIMES_TO_APPROVE,
+                                             HRWorkFlowObjectTimelineFilter.OVERTIMES_FILTER_KEY,
+                                             R.id.workflow_timeline_approver_menu_item,
+                                             R.plurals.navigation_overtimes_to_approve,
+                                             R.string.navigation_no_overtime_to_approve,
+                                             R.color.color_theme_red, R.color.color_theme_on_red,
+                                             mainCounter, secondaryCounter)
                      //listening unit
                      .addListeningUnit("TimecardApproverTag")
                      .addListeningUnit("duHRWgetTimecardsDIFF");
@@ -526,6 +456,46 @@
     // Reached for an unknown group or for an item id with no case.
     return null;
   }//getInfoGroupType
+
+  /**
+   * costruisce una voce dell'activities list che apre una timeline del workflow filtrata su un singolo
+   * oggetto di workflow, con il conteggio delle voci urgenti come conteggio secondario.
+   * <p>
+   * The number passed to addWorkflowObject picks which timeline objects the opened screen filters on,
+   * and setOnlyTodo limits it to pending ones; the filter goes under the same "filterInfo" key used in
+   * every case of getInfoGroupType that passes arguments. A new filter and a new bundle are created on
+   * each call. The listening units are left to the caller.
+   */
+  private static @NonNull
+  HighlightedItemInfo newWorkflowTimelineItemInfo(@Group int group, int itemId, int workflowObjectKey,
+                                                  @IdRes int navigationMenuItemId,
+                                                  @PluralsRes int pluralDescriptionId,
+                                                  @StringRes int noItemDescriptionId,
+                                                  @ColorRes int counterBackgroundColor,
+                                                  @ColorRes int counterForegroundColor,
+                                                  int mainCounter, int secondaryCounter) {
+    HRTimelineFilterInfo timelineFilterInfo =
+        new HRTimelineFilterInfo().addWorkflowObject(workflowObjectKey).setOnlyTodo(true);
+    Bundle onClickArguments = new Bundle();
+    onClickArguments.putParcelable("filterInfo", timelineFilterInfo);
+    return new HighlightedItemInfo()
+               //identificativi gruppo e voce
+               .setGroupById(group).setItemId(itemId)
+               //identificativo bottone di sistema da attivare al click
+               .setNavigationMenuItemIdLink(navigationMenuItemId)
+               //con quale stringa di risorsa si descrive la quantità
+               .setPluralDescriptionId(pluralDescriptionId)
+               .setSecondaryPluralDescriptionId(R.plurals.workflow_urgent_items)
+               //quale stringa si usa per la descrizione della caption se la quantità vale zero (pressocchè)
+               .setNoItemDescriptionId(noItemDescriptionId)
+               //colori per counter : background e foreground (testo)
+               .setCounterColors(counterBackgroundColor, counterForegroundColor)
+               //quantita'
+               .setHighlightedItemsCount(mainCounter)
+               .setSecondaryHighlightedItemsCount(secondaryCounter)
+               //argomenti passati all'opening app
+               .setOnClickArguments(onClickArguments);
+  }//newWorkflowTimelineItemInfo
 
 
   /***
